When this screen finishes the piggy task, the reward dialog opens as soon as the finished task comes back, even if the user has already moved on to search or the cart and the event screen is paused. If the fragment has no activity at that moment, the reward is used up and no dialog ever appears.

Please make the reward wait until the event screen is in front again, then show it once, with the newest finished task. A screen that is already closing should not open it. A finish that arrives while the screen is in front should behave as it does today.

The reward dialog is decided in the finished branch of showPiggyTask. When task.finishFlag is true and rewardPending is set, the method clears the mark and calls PiggyEggDialog(it, task).show() on fragment.activity. Nothing there asks whether the screen is in front. The helper already has onResume and onPause, but today they only restart and pause the countdown view, so the dialog logic learns nothing from them.

That matters because finishing is a round trip. The countdown ends, the mark is set, finishTask is called, and the finished task comes back through showPiggyTask some time later. The user can leave for another screen in between. If the task arrives after onPause, the dialog opens on a screen that is covered or about to be covered, so the user may miss the moment it appears.

There is a second weakness in the same lines. The mark is cleared before fragment.activity is checked, and the check is a safe call. If activity is null, the let block is skipped, yet rewardPending is already false. A later finished emission then finds no mark, so the dialog is never shown for that finish. The mark has to be cleared early to prevent duplicates, but the reward itself should survive until it has really been shown.

So I want two separate facts instead of one. rewardPending keeps its meaning: this screen finished the task and the finished task has not come back yet. A new nullable heldReward means the finished task has arrived and its dialog is still owed. showPiggyTask moves the state from the first to the second, and a small private function, showHeldReward, opens the dialog when the conditions allow it. It clears heldReward only directly before the dialog is created.

Leaving rewardPending set while the screen is paused would be a smaller change, but it is not enough. onResume receives only the view, not a task, so it would have nothing to pass to PiggyEggDialog. The reward would then depend on another finished emission arriving after the resume, and nothing in these lines guarantees one. Holding the task itself removes that dependency.

To know whether the screen is in front, I keep a resumed flag that onResume sets and onPause clears. Asking fragment.isResumed would also work, but the flag changes in exactly the calls that matter here. A reward held because resumed is false is therefore always tried again by the same call that turns the flag to true. Both EventFragment and EventCampaignFragment already call onResume and onPause on this helper, so neither has to change, and the constructor stays as it is.

Take a finish that returns while the screen is paused: rewardPending is true and the task has finishFlag true. Under the present lines the mark becomes false and the dialog opens at once on the paused screen. Under the new lines the mark becomes false, heldReward takes the task, and showHeldReward returns because resumed is false. The next onResume sets resumed to true and calls showHeldReward again, which sets heldReward to null and opens the dialog.

Now take the same task with the screen in front. resumed is true, the activity is present and not finishing, so showPiggyTask stores the task and showHeldReward opens the dialog within the same call. That is the result the user gets today. A second finished emission afterwards finds rewardPending false and heldReward null, so no second dialog opens, which is what the present comment promises.

A second finished emission can also arrive while the first is still held. The condition therefore accepts either rewardPending or a non-null heldReward, and the later task replaces the earlier one. The user still gets one dialog, now built from the newest data. An emission with finishFlag false only calls resetViews and leaves a held reward alone, just as it leaves the mark alone today, because the finish that earned the reward did happen.

A closing screen needs its own check. Between a call to finish and the pause, resumed is still true, so the flag alone would let the dialog open on an activity that is going away. showHeldReward therefore also returns when activity.isFinishing is true. This is a small difference from today, where the dialog would open briefly on such a screen. The reward then stays in heldReward and goes away with the helper, because I am not saving it across a recreated fragment.

In onResume I keep the countdown restart first and try the held reward after it. The restart is still guarded by taskOpen, and the pause in onPause is too. The reward must not sit behind that guard, because taskOpen is false once finishFlag() returns true, which is the normal state when a reward is waiting. The existing comment says that both calls do nothing for a closed or absent task. That stops being true, so it has to speak about the countdown only.

The timing of LiveData probably makes the start of the screen relevant as well. If the screens observe the task with a lifecycle owner, a value that arrived while the screen was stopped is delivered on start, which comes before onResume. With the new flag such a task is held for that short moment and opens on the resume that follows. The file header and the class comment also describe when the dialog shows, so both should mention the wait.

A test should set the mark by ending the countdown, call onPause, pass a finished task and check that no dialog opens, then call onResume and expect exactly one. A further onPause and onResume should open nothing. Other cases worth pinning are two finished tasks while paused, where the second one must reach the dialog, a null activity followed by a resume with an activity, a finishing activity, and a finished task that arrives without the mark, which must never open a dialog.

@@ -3,7 +3,9 @@
  * buttons and drives the piggy task view from values the owning screen supplies through lambdas.
  * bindPiggyTask shows the task on a drag. When the countdown ends, it marks a reward as pending
  * and calls finishTask. The screen then passes the updated task back through showPiggyTask, which
- * shows the reward dialog only if that mark is set.
+ * shows the reward dialog only if that mark is set. The dialog opens only while the screen is
+ * resumed; a finished task that arrives at another time is held, and its dialog opens on the next
+ * onResume.
  */
 package com.veltevio.shop.ui.event.view
 
@@ -20,7 +22,8 @@
 /**
  * 活动页与活动页（无商品流）共用：顶栏的返回、首页、搜索、购物车按钮，以及猪猪仓任务。
  * The task's countdown starts on the first drag of the list while the task is open; the reward
- * dialog shows only when this screen finished the task.
+ * dialog shows only when this screen finished the task, and waits until the screen is in front.
+ * For that, the owning screen must forward both onResume and onPause.
  */
 class EventPageViews(
     private val fragment: Fragment,
@@ -34,6 +37,17 @@
      * Set when this screen finishes the piggy task, so only that finish shows the reward dialog.
      */
     private var rewardPending = false
+
+    /**
+     * The finished task whose reward dialog is still owed, or null when none is. It is kept while
+     * the screen cannot show the dialog, and cleared right before the dialog opens.
+     */
+    private var heldReward: PiggyTask? = null
+
+    /**
+     * True between onResume and onPause of the owning screen.
+     */
+    private var resumed = false
 
     /**
      * A null finish flag counts as open. For example, taskId 5 with finishFlag null is open, and
@@ -92,6 +106,11 @@
         })
     }
 
+    /**
+     * Shows the state of the task in the view. If this screen finished the task, the reward dialog
+     * opens at once while the screen is resumed, and otherwise on the next onResume. For example, a
+     * task finished just before the user opens the cart shows its reward when the user comes back.
+     */
     fun showPiggyTask(piggyTaskView: PiggyTaskView?, task: PiggyTask) {
         // postValue hands the task to the view's LiveData, which delivers it on the main thread.
         piggyTaskView?.piggyTask?.postValue(task)
@@ -101,22 +120,48 @@
         if (task.finishFlag == true) {
             piggyTaskView?.showTaskFinished(task)
             // The mark is cleared before the dialog opens, so a second finished emission does not
-            // show a second dialog.
-            if (rewardPending) {
+            // show a second dialog. While a reward is still held, a later finished task replaces
+            // it, so the one dialog opens with the newest data.
+            if (rewardPending || heldReward != null) {
                 rewardPending = false
-                fragment.activity?.let { PiggyEggDialog(it, task).show() }
+                heldReward = task
+                showHeldReward()
             }
         } else if (task.finishFlag == false) {
             piggyTaskView?.resetViews()
         }
     }
 
+    /**
+     * Restarts the countdown of an open task and opens a reward dialog that was held back.
+     */
     fun onResume(piggyTaskView: PiggyTaskView?) {
-        // Both calls do nothing once the task is closed or absent.
+        resumed = true
+        // onResume and onPause leave the countdown alone once the task is closed or absent.
         if (taskOpen) piggyTaskView?.getTaskCountDownView()?.restart()
+        // Not guarded by taskOpen: the task of a held reward is normally closed already.
+        showHeldReward()
     }
 
+    /**
+     * Pauses the countdown of an open task. From here on, a reward is held until onResume.
+     */
     fun onPause(piggyTaskView: PiggyTaskView?) {
+        resumed = false
         if (taskOpen) piggyTaskView?.getTaskCountDownView()?.pause()
     }
+
+    /**
+     * Opens the dialog for the held reward, if there is one and the screen is in front. In every
+     * other case the reward stays held for the next call.
+     */
+    private fun showHeldReward() {
+        val task = heldReward ?: return
+        if (!resumed) return
+        val activity = fragment.activity ?: return
+        // A closing activity can still be resumed for a moment, but must not open a dialog.
+        if (activity.isFinishing) return
+        heldReward = null
+        PiggyEggDialog(activity, task).show()
+    }
 }
